The resource id tool only checks one direction. gen complains about a resource in res that R.java lacks. verify complains about an entry in aapt's table that disagrees with R.java. Neither notices an R.java field that has no resource behind it. When a layout or string is deleted or renamed in res, its old R.java id is dropped from the output without a word, and the app compiles against an id the APK no longer contains. Both commands should report such fields in both directions. gen should also reject two res names that R.java would spell the same way.

The tool keeps aapt's resource table in line with a checked-in R.java. gen walks src/main/res and collects every resource as "type/name" into `found`. For each entry it looks up the R.java id and writes a `<public>` line. If R.java has no such field, it records "res has X, R.java has none". verify reads the `spec resource` lines of an aapt dump and reports each entry whose id differs from R.java or that R.java does not know. Both commands start from the resource side and look up R.java. Nothing ever starts from R.java and asks whether the resource still exists.

That leaves a real hole. Suppose R.java contains `layout.old_screen = 0x7f0b0005` and someone deletes res/layout/old_screen.xml. In gen, `found` never contains "layout/old_screen", so the loop never looks at that field. public.xml simply has no line for it, `errors` stays empty, and the run exits cleanly. The APK built from that output lacks the resource, while the Java code still compiles against `R.layout.old_screen`. The first sign of trouble is a resource-not-found at run time. verify has the same blind spot: a field missing from the dump produces no `spec resource` line, so the loop never sees it.

The fix is a reverse pass in each command. While gen goes over `found`, it records the R.java key each resource accounts for. Afterwards it reports every R.java field whose key was never recorded. verify does the same with the keys it reads from the dump. The walk over R.java is identical in both places, so I put it in one helper, `unmatched`. It takes the map, the set of seen keys, a set of types to leave out, and a word naming the other side for the message. I also add a small `key(type, name)` helper that turns a resource name into the form R.java uses. aapt turns dots into underscores, which is why both existing lookups already call `name.replace('.', '_')`. Both directions must normalise the same way, or a style named `Theme.App` would count as missing from R.java's `Theme_App`.

Ids need separate handling in gen. The loop after the `found` walk already writes a `<public type="id">` line for every entry of `r.get("id")`. Any id that res does not declare gets an `<item type="id">` in ids.xml. So in gen every R.java id is accounted for by construction, and gen passes `Set.of("id")` as the types to skip. verify skips nothing. Once the ids are declared, aapt's table should hold all of them, and a missing id there is worth reporting like anything else.

One could extend only verify, since it runs on aapt's real output and would catch the gap eventually. But gen is the step that quietly drops the `<public>` line, and it already reads res. Reporting the missing resource there gives the error at the point the files are written, in terms of res rather than of a table dump. Keeping both checks costs little because the helper is shared. A deliberate exemption list for fields R.java may carry without a resource would be another option. Nothing in these commands suggests such fields exist, so a plain error is the honest default. An allow-list can come later if a real case shows up.

Recording keys in gen exposes a second problem. Two res names can map to one R.java field, for example a style `Card.Title` and another named `Card_Title`. Today both pass the lookup with the same id, and both get a `<public>` line carrying that id. That is a conflict aapt will probably refuse, with an error far from its cause. `covered` is a set, so `add` returning false shows the key was already taken. In that case I report "res has style/Card_Title, which is style/Card_Title in R.java like another resource" and write no second public line. `found` is a TreeSet, so which of the two names gets the error is stable from run to run. The check sits after the `id == null` branch: a resource R.java lacks has no key worth claiming, and it is already reported.

The new message mirrors the existing one: "R.java has layout/old_screen (0x7f0b0005), res has none". In verify the same field, missing from the dump, reads "R.java has layout/old_screen (0x7f0b0005), aapt's table has none". I include the id because whoever reads it is usually deciding whether to regenerate R.java or restore a file, and the id makes it easy to find the field. The types and names come from R.java, so they carry underscores, not the dots of the res name. That is correct: the field is all that exists on that side.

Ordering and results stay as they were for inputs that are consistent today. The forward errors are added inside the loops exactly as before, and the reverse errors follow them. `main` still prints every error and exits with status 1, and gen still writes public.xml and ids.xml before returning. A tree where res and R.java match in both directions produces the same two files and no output, just as now. The only difference a caller sees is that runs which used to pass with silent drops, or with colliding names, now fail.

Types that appear in R.java but nowhere in res get caught by this too. If R.java has a `raw` class and res has no raw directory at all, every raw field is reported, which is what I want. Attributes come into `found` both from top-level `<attr>` tags and from non-`android:` attrs inside `declare-styleable`, so custom attributes count as covered. The styleable arrays are probably left out of the map by readR, since they are not resources with table ids, so the reverse walk never asks after them.

The header comment currently says gen pins res to R.java and verify checks the table against R.java. Both lines need extending, or they would claim a one-way check that no longer exists. I spell out that gen exempts ids and why, and that verify includes them.

A test should pin down four cases. The first is an R.java field with no file in res: gen reports it and omits the public line. The second is a `Theme.App` style matched to `Theme_App`: no error in either direction. The third is `Card.Title` plus `Card_Title` in res: one collision error and a single public line. The fourth is a dump lacking one R.java id: verify reports it with the id in hex.

For a concrete run, take R.java with `layout.main = 0x7f0b0000` and `layout.old_screen = 0x7f0b0005`, and res with only layout/main.xml. Today gen writes one layout public line and returns no errors. After the change it writes the same line and returns one error for `layout/old_screen`, so the build stops there instead of shipping an APK without that layout.

@@ -1,6 +1,10 @@
 // Build tool, not part of the app: pins every resource of src/main/res to the id that R.java gives it.
-//   gen R.java res out     writes out/values/public.xml and out/values/ids.xml for aapt
-//   verify R.java dump     checks aapt's table ("aapt dump resources") against R.java
+// Both commands check both ways: a resource that R.java lacks and an R.java field that has no resource
+// are each an error, so neither side can silently drop an id.
+//   gen R.java res out     writes out/values/public.xml and out/values/ids.xml for aapt;
+//                          every R.java field except ids must come from res (ids.xml declares the rest)
+//   verify R.java dump     checks aapt's table ("aapt dump resources") against R.java;
+//                          every R.java field, ids included, must appear in the table
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -84,13 +88,17 @@
             }
         }
         List<String> errors = new ArrayList<>();
+        Set<String> covered = new TreeSet<>();    // R.java keys that some resource in res accounts for
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String tn : found) {
             String type = tn.substring(0, tn.indexOf('/')), name = tn.substring(tn.indexOf('/') + 1);
             Integer id = r.getOrDefault(type, Map.of()).get(name.replace('.', '_'));
             if (id == null) errors.add("res has " + tn + ", R.java has none");
-            else if (!"id".equals(type)) pub.append(line("public", type, name, id));
+            else if (!covered.add(key(type, name))) {
+                errors.add("res has " + tn + ", which is " + key(type, name) + " in R.java like another resource");
+            } else if (!"id".equals(type)) pub.append(line("public", type, name, id));
         }
+        errors.addAll(unmatched(r, covered, Set.of("id"), "res"));
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, Integer> e : r.getOrDefault("id", Map.of()).entrySet()) {
             pub.append(line("public", "id", e.getKey(), e.getValue()));
@@ -107,19 +115,43 @@
         return String.format("  <%s type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tag, type, name, id);
     }
 
+    // "type/name" with the name as R.java spells it: aapt turns dots in resource names into underscores.
+    static String key(String type, String name) {
+        return type + "/" + name.replace('.', '_');
+    }
+
+    // Errors for every R.java field whose key is not in seen; fields of the types in skip are not checked.
+    static List<String> unmatched(Map<String, Map<String, Integer>> r, Set<String> seen, Set<String> skip,
+            String where) {
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> t : r.entrySet()) {
+            if (skip.contains(t.getKey())) continue;
+            for (Map.Entry<String, Integer> f : t.getValue().entrySet()) {
+                if (!seen.contains(key(t.getKey(), f.getKey()))) {
+                    errors.add(String.format("R.java has %s/%s (0x%08x), %s has none", t.getKey(), f.getKey(),
+                            f.getValue(), where));
+                }
+            }
+        }
+        return errors;
+    }
+
     static List<String> verify(Map<String, Map<String, Integer>> r, File dump) throws Exception {
         Pattern spec = Pattern.compile("spec resource (0x[0-9a-f]+) [\\w.]+:(\\w+)/([\\w.]+):");
         List<String> errors = new ArrayList<>();
+        Set<String> seen = new TreeSet<>();       // R.java keys that aapt's table has
         for (String line : Files.readAllLines(dump.toPath(), StandardCharsets.UTF_8)) {
             Matcher m = spec.matcher(line);
             if (!m.find()) continue;
             int got = (int) Long.decode(m.group(1)).longValue();
+            seen.add(key(m.group(2), m.group(3)));
             Integer want = r.getOrDefault(m.group(2), Map.of()).get(m.group(3).replace('.', '_'));
             if (want == null || want != got) {
                 errors.add(String.format("%s/%s got 0x%08x, R.java has %s", m.group(2), m.group(3), got,
                         want == null ? "none" : String.format("0x%08x", want)));
             }
         }
+        errors.addAll(unmatched(r, seen, Set.of(), "aapt's table"));
         return errors;
     }
 }
